Iterators from a dropping sequence always refuse `remove()`, even when the underlying sequence's iterator can remove elements. A caller who wants to skip a known prefix of a mutable backing collection and delete some of the later elements has to give up the dropping view and count positions by hand.

Removal should be available as an explicit opt-in, chosen when the sequence is built and kept by further drops. Existing sequences must keep rejecting `remove()` with the same exception and message. A removal must only ever affect an element the caller actually received, never one of the skipped elements.

Today `DropIterator.remove()` throws `UnsupportedOperationException` with the message "Operation is not supported for read-only collection". It does this whatever the source iterator can do. The iterator already holds the source iterator in its `iterator` field, so delegating would be easy. What is missing is a way for the caller to say that delegation is wanted, and a guard so that delegation is only done when it is safe.

I want removal to be opt-in, because the exception message presents this as a read-only collection and current users get the rejection. So I add a `removable` flag as a public final field, next to `sequence` and `count`, and a three-argument constructor that takes it. The two-argument constructor stays, with the same signature, and delegates with `false`. Every existing call site then keeps the old behaviour and the old message. The count check stays in the constructor that does the work, so a negative count still fails with "count must be non-negative, but was " followed by the count.

The flag has to survive `a(n)`. Otherwise dropping a few more elements would quietly turn a removable view back into a read-only one. Both branches in `a(n)` pass `removable` along. In the folding branch the new layer wraps `sequence` directly. In the overflow branch, for example count `Integer.MAX_VALUE` and n 1, it wraps `this`, whose own iterators carry the same flag, so removal passes through both layers. I update the example comment in `a(n)` to say this.

The subtle part is the skipping. The `hasNext()` and `next()` loops call `iterator.next()` on the source to discard the first `count` elements. Suppose a caller calls `hasNext()` and then `remove()` before any `next()`. The source iterator's last returned element is then a skipped element, and plain delegation would delete it. So the iterator tracks a `lastReturned` boolean. `next()` sets it after the source's `next()` returns an element. `remove()` refuses with `IllegalStateException` when the flag is false, which matches the usual `Iterator` contract, and clears it after a successful removal. Two `remove()` calls in a row are rejected the same way.

Skipping only happens while `left > 0`. The loop stops either with `left` at 0 or with the source exhausted, and in that case the source's own `next()` throws. So once `next()` has returned an element, `left` is 0 and later `hasNext()` calls never advance the source. The element the source would remove is therefore always the one this iterator last handed out. That is why a single boolean is enough and I need no separate record of the element.

I considered always delegating to the source's `remove()` and letting the source decide. That would change what every current user sees: a different exception message, or even a real removal where a read-only view was promised. The opt-in keeps the default exact. A removable sequence over a source whose iterator cannot remove still fails with whatever that source iterator throws from its own `remove()`. I don't translate that exception, because the source knows best why it refuses.

Here is a worked example. Take a sequence over an `ArrayList` holding a, b, c, d, with count 2. Today `next()` gives c, and `remove()` then throws `UnsupportedOperationException` with the read-only message, so the list stays a, b, c, d. With `removable` true, the same calls give c and then remove it, leaving a, b, d. A following `next()` gives d. With `removable` true, `hasNext()` followed directly by `remove()` now throws `IllegalStateException`, and b stays in the list. Built with the two-argument constructor, the sequence behaves exactly as it does now.

The class javadoc gets a sentence explaining the opt-in, and the new constructor gets its own short comment. Nothing else in the iterator changes. The `next()` return path only stores the element in a local so it can set the flag before returning it. The existing comment about the source's own `next()` on an empty iterator stays true.

Tests should pin down several things. With the flag off, `remove()` still throws with the unchanged message. With the flag on, removal after `next()` deletes the returned element and not a skipped one. `remove()` before any `next()`, and a second `remove()` in a row, both throw `IllegalStateException`. `a(n)` keeps the flag in both the folding and the overflow branch. Iterating again after a removal still skips the first `count` elements of the now shorter source.

@@ -9,14 +9,26 @@
 /**
  * A sequence that returns the elements of the underlying sequence except the first count elements.
  * The count argument must be non-negative.
+ * By default iterators reject remove; a sequence built with removable set to true passes remove
+ * through to the underlying iterator, but only for an element that next actually returned.
  */
 public final class DroppingSequence<T> implements oc.j_2<T>, oc.e_2<T> {
     public final oc.j_2<T> sequence;
     public final int count;
+    public final boolean removable;
 
     public DroppingSequence(oc.j_2<? extends T> sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when removable is true, iterators delegate remove to the
+     * underlying iterator after a successful next.
+     */
+    public DroppingSequence(oc.j_2<? extends T> sequence, int count, boolean removable) {
         this.sequence = (oc.j_2<T>) sequence;
         this.count = count;
+        this.removable = removable;
         if (count < 0) {
             String message = "count must be non-negative, but was " + count + ".";
             throw new IllegalArgumentException(message.toString());
@@ -27,9 +39,11 @@
     public final oc.j_2<T> a(int n) {
         // Example: count 3 and a(2) give one DroppingSequence over the source with count 5; if
         // count + n wraps below zero, e.g. count Integer.MAX_VALUE and n 1, this sequence is
-        // instead wrapped in a new one dropping n more.
+        // instead wrapped in a new one dropping n more. Either way the result keeps removable.
         int newCount = count + n;
-        return newCount < 0 ? new DroppingSequence<>(this, n) : new DroppingSequence<>(sequence, newCount);
+        return newCount < 0
+                ? new DroppingSequence<>(this, n, removable)
+                : new DroppingSequence<>(sequence, newCount, removable);
     }
 
     @Override
@@ -37,9 +51,14 @@
         final class DropIterator implements Iterator<T>, Za.a_2 {
             public final Iterator<T> iterator;
             public int left;
+            public final boolean removable;
+            // True only between a successful next and the following remove, so remove can never
+            // hit an element that was skipped rather than returned.
+            public boolean lastReturned;
 
             public DropIterator(DroppingSequence<T> owner) {
                 iterator = owner.sequence.iterator();
+                removable = owner.removable;
                 // Each iterator copies count into left, so every iteration of the same sequence
                 // skips the first count elements again; count 0 skips nothing.
                 left = owner.count;
@@ -62,12 +81,22 @@
                 }
                 // If skipping used up the source, this is the source iterator's own next on an
                 // empty iterator.
-                return iterator.next();
+                T element = iterator.next();
+                lastReturned = true;
+                return element;
             }
 
             @Override
             public final void remove() {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                if (!removable) {
+                    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                }
+                if (!lastReturned) {
+                    String message = "next has not returned an element since the last remove.";
+                    throw new IllegalStateException(message.toString());
+                }
+                iterator.remove();
+                lastReturned = false;
             }
         }
         return new DropIterator(this);
